The ripple overlay placed over a clickable element does not get the stretching content scale that the background image gets. It keeps the image's default scale, so it may not cover the whole box. The ripple should fill and stretch across the box exactly like the background image does.

When an element has a click action and is not a `RippleExemptElement`, the transformer builds a ripple `ImageElement` from `R.drawable.glance_ripple`. It gives the ripple a `fillMaxSize` modifier and the provider, and nothing else. The background image built a few lines earlier is set up more fully. It also gets `contentScale = 2`, its colour filter and a null `contentDescription`. Both images are siblings of the element inside the same box and are meant to cover it. Only the background is told how to scale its drawable into that full-size slot. The ripple keeps whatever default `contentScale` an `ImageElement` starts with, which is probably not 2. Its drawable can then be drawn at a fitted size and leave parts of the box uncovered, so the press feedback does not match the clickable area.

I could pull the shared setup into a helper that builds a full-size image for both cases. But the two images take their providers from different sources, and the background needs its filter copied from `ImageBackground`. Setting the missing fields directly on the ripple, right where it is built, keeps the two setups visibly parallel and touches nothing else. The ripple gets `contentScale = 2`, an explicit null `colorFilter`, since it is drawn untinted, and a null `contentDescription`, since it is purely decorative and nothing should announce it. I also extend the header comment so it says that both sibling images fill and stretch across the box.

Nothing else changes. The ripple is still added only when an action exists and the element is not ripple-exempt. The children are still ordered background image, element, ripple. Elements that are containers or wrappers, or that have no action, get no ripple, so the change cannot affect them.

Take a text element with a click action and a colour background. Today the result is a box with that action, holding the element and a ripple whose `contentScale` is the image default. With the change, the ripple in the same box has `contentScale` 2, the same value the background image gets. A test should build such an element and check the box's last child: it should be an `ImageElement` with `contentScale` 2 and a null `contentDescription`. A second check should confirm that a `RippleExemptElement` still gets no ripple at all.

@@ -3,7 +3,8 @@
  * rather than on the element itself. A container has its children moved into an inner box. Any
  * other element with matching modifiers is placed in a new box: the box modifier carries the click
  * action, and the element keeps a colour background and a fill-max-size child modifier. An image
- * background and a ripple image become siblings placed before and after the element in the box.
+ * background and a ripple image become siblings placed before and after the element in the box;
+ * both fill the box and are stretched to its bounds with the same content scale.
  * Wrapper elements, and elements whose modifiers don't match, are returned unchanged.
  */
 package unnamed;
@@ -126,6 +127,11 @@
                 ripple = new ImageElement();
                 ripple.modifier = ModifierSizing.fillMaxSize(empty);
                 ripple.provider = rippleDrawable;
+                // The ripple overlays the whole box, so it is scaled like the background image
+                // rather than keeping the image's default scale, and it is decorative only.
+                ripple.contentScale = 2;
+                ripple.colorFilter = null;
+                ripple.contentDescription = null;
             } else {
                 ripple = null;
             }
